When form tracking is limited to named screens, every screen must be listed by its full name. A flow with many steps, or screen names that carry a changing suffix, is therefore tedious or impossible to cover. Let an entry in the forms list that ends in `*` cover every screen whose name starts with the text before it, both when tracking starts and when it stops. Screens listed by full name must keep matching.

Unless `trackingType` is `ALL`, a screen qualifies only if `trackedForms.contains(screenName)` is true, which is plain string equality against each entry. An integrator with screens named `checkout_address` and `checkout_payment` has to list both, and must remember to extend the list when a third step appears. If part of the name is only known at run time, no finite list is enough, and the only way out is `ALL`, which also tracks the screens nobody asked for.

I want a trailing `*` to mean "any name with this prefix". Take the single entry `checkout_*`. Today the screen `checkout_payment` is rejected, because the two strings differ. With the new rule the entry ends in `*`, the text before it is `checkout_`, and `checkout_payment` starts with that, so the screen qualifies. The screen `profile` is rejected before and after. Full regular expressions would be more powerful, but existing entries may contain characters such as a dot, which would silently change meaning. A separate list of prefixes would require a wider `startTracking` signature, and its caller in the SDK implementation would have to change too. A suffix inside the existing `List<String>` needs neither.

The same condition appears twice, in `trackForm` and in `unTrackForm`, and both have to follow the new rule. If only `trackForm` learned about prefixes, `checkout_payment` would be tracked, but `unTrackForm` would fall outside its own `if` and never remove that screen's entries from `formMetaMap` and `formViewMap`. I therefore put the decision into one private function, `isTracked`, and call it from both places. In `trackForm` the call stays inside the block on the UI dispatcher, so the settings are still read at the same point as now.

Equality is checked first for each entry, so a full name still matches, and so does a screen whose real name happens to end in `*`. What changes for such an entry is that it now also covers longer names with the same prefix. A bare `*` has an empty prefix and covers every screen, which follows naturally from the rule, so I do not treat it specially. An empty entry has no `*` and matches only an empty screen name, as it does today. A `*` anywhere but at the end stays an ordinary character, and matching remains case-sensitive. The comment on `trackedForms` says that names are matched exactly with `contains`, so it has to describe the new rule.

Tests should pin down that `checkout_*` accepts `checkout_payment` and rejects `profile`, that the entry `checkout` without a star still rejects `checkout_payment`, and that an empty list with `NONE` accepts nothing. The most valuable test tracks a screen through a prefix entry, then calls `unTrackForm` for it and checks that `formMetaMap` and `formViewMap` no longer hold that screen.

@@ -61,8 +61,9 @@
      */
     private var trackingType: FormTrackingType = FormTrackingType.NONE
     /**
-     * These screen names are tracked one by one when trackingType is not ALL, and they are matched
-     * exactly with contains.
+     * These entries select the tracked screens when trackingType is not ALL. An entry is either a
+     * full screen name or a prefix followed by "*", so "checkout_*" covers "checkout_address" and
+     * "checkout_payment". isTracked does the matching.
      */
     private var trackedForms: List<String> = emptyList()
 
@@ -124,14 +125,28 @@
 
         sdkSession.launch {
             withContext(coreSdk.dispatchers.ui) {
-                // ALL tracks every screen, and any other type tracks only the screens listed in
-                // trackedForms.
-                if (trackingType == FormTrackingType.ALL || trackedForms.contains(screenName)) {
+                if (isTracked(screenName)) {
                     coreSdk.logger.log(formatMessageWithDefaults("trackForm"))
                     coreSdk.logger.log(formatMessageWithDefaults("trackForm", mapOf("currentScreen" to screenName)))
                     addForm(screenName)
                 }
             }
+        }
+    }
+
+    /**
+     * ALL tracks every screen, and any other type tracks only the screens that an entry of
+     * trackedForms covers. trackForm and unTrackForm must both decide through this method, because
+     * a screen that only trackForm accepts would never be cleaned up.
+     */
+    private fun isTracked(screenName: String): Boolean {
+        if (trackingType == FormTrackingType.ALL) return true
+
+        return trackedForms.any { entry ->
+            // Equality comes first, so a screen whose real name ends in "*" can still be listed by
+            // its full name. A "*" anywhere but at the end is an ordinary character.
+            entry == screenName ||
+                (entry.endsWith("*") && screenName.startsWith(entry.removeSuffix("*")))
         }
     }
 
@@ -523,7 +538,7 @@
             return
         }
         coreSdk.logger.log(formatMessageWithDefaults("unTrackForm", mapOf("screenName" to screenName)))
-        if (trackingType == FormTrackingType.ALL || trackedForms.contains(screenName)) {
+        if (isTracked(screenName)) {
             formMetaMap.remove(screenName)
             formViewMap.remove(screenName)
             // Dropping the counters restarts naming, so a screen tracked again gets selectors
